When a flow breakpoint's XMI ID or display ID changes after creation, the marker's general breakpoint attributes keep the old object ID and label, so one marker describes two different nodes. Changing either ID should carry its copy along, and setting an ID to the value it already has should repair a copy that fell behind. There is also no way to point an existing breakpoint at another node of the same file in one step. Callers should be able to change the reference, display and XMI IDs together, with a single marker update and no half-moved state for listeners.

The marker is the whole state of a flow breakpoint, and two of its IDs are stored twice. The constructor writes the XMI ID as xmiid and again under the generalBreakpointMarker objectId key, and it does the same for the display ID with displayID and the breakpointLabel key. At creation the pairs agree, because both halves come from the same parameter.

After creation they can drift. setXmiID compares the given value with getXmiID and then sets only xmiid; setDisplayID does the same with displayID. The comment in the constructor says as much: the later setters do not touch the copies. Anything that reads the general keys therefore gets the node the breakpoint was created on, not the node it refers to now.

Take a marker created with XMI ID node_1 and display ID Compute. Calling setXmiID with node_2 leaves xmiid at node_2 and objectId at node_1. Calling setDisplayID with Filter then leaves displayID at Filter and breakpointLabel at Compute. With the new setters the same two calls leave node_2 in both ID attributes and Filter in both label attributes.

The second gap is that pointing a breakpoint at a different node takes several independent marker writes. Unless the caller wraps them in its own workspace operation, each write can be announced to resource listeners separately, and a listener that looks up the node in between sees a new XMI ID beside an old label or an old reference ID. FlowDebugUtils matches breakpoints by comparing getXmiID with a wanted value, so a mixed state is not just cosmetic.

I want one primitive underneath all of this: given a group of attribute names and wanted values, read the current values, and if any differs, write the group in one call. IMarker already offers getAttributes and setAttributes for arrays of names, so a small private helper is enough. setDisplayID and setXmiID pass a group of two, and a new public method, moveToNode, passes a group of five.

An obvious alternative is to have moveToNode simply call the individual setters in turn. That would fix the copies but keep the intermediate states, which is half of the problem. Wrapping those calls in a workspace runnable, as the constructor does for creation, would batch them, but it brings an anonymous class and exception handling for something a single setAttributes call does directly. The array form is shorter and says what is meant.

Another option is to stop storing the copies, or to compute them when read. I rule that out because the general keys are part of what is saved with the marker, and other code probably reads them straight from it. Their names and meaning have to stay exactly as they are. I only move the two key strings into private constants so that the constructor and the later writes cannot spell them differently.

The comparison has to cover the copy as well as the primary attribute. Suppose a saved marker already has displayID Filter but breakpointLabel Compute, left over from an earlier rename. Today setDisplayID with Filter sees equal values and writes nothing, so the stale label survives. With the group comparison the arrays differ in the second position, both attributes are written, and the label becomes Filter. If I checked only displayID first, such markers would never heal.

That is a visible difference: setting an ID to its present value can now cause one marker write where there was none. It happens only when the copy disagrees, and the next identical call writes nothing. I also consider repairing copies as soon as a breakpoint is rebuilt from its marker, but loading would then modify markers that nobody has asked to change, so I leave repair to the moment an ID is set.

Null needs care, because the present code deliberately lets null match null, so that setting an absent ID to null writes nothing. Arrays.equals compares elements the same way, and the array read returns null for an attribute that is not there. A null display ID on a marker with neither attribute still writes nothing. If the values are present, null removes both the ID and its copy, since setting a marker attribute to null removes it.

moveToNode stays narrow. It takes the reference, display and XMI IDs, and its contract is another node of the same file, because a marker belongs to the resource it was created on and cannot be carried to a different one this way. It leaves the anchor point, hint, flags and install counter alone. A breakpoint that is already installed in a running flow is probably still known there under its old ID; dealing with that belongs to whoever performs the move, just as it does for a single ID change now.

Compatibility is straightforward. Both setters keep their signatures and still declare CoreException, and the value that getXmiID or getDisplayID returns afterwards is the one passed in, as before. No attribute key is renamed and none is added. The order of writes in the constructor does not change either; it only refers to the two keys through the constants. The one new import is Arrays, next to Objects.

Two comments become false with this and have to be corrected. The constructor comment states that the setters leave the copies behind, and the class header says each setter rereads its attribute and writes when the value changes, which no longer describes a setter that looks after a pair. I rewrite both so the pairing is explained where a reader first meets the duplicate keys.

A test should create a breakpoint on a file in a workspace and check both halves of each pair after setXmiID and setDisplayID. It should put a stale label on the marker by hand, set the unchanged display ID and expect the label to be repaired. For moveToNode it should check all five attributes, count one resource change event carrying the marker change, and see no event at all when the same three IDs are passed again. A null case for each setter completes it: both attributes disappear, and a second null call causes no further marker change.

@@ -4,14 +4,17 @@
  * the display, reference and XMI IDs, an anchor point and a hint. The full constructor creates the
  * marker on a given file inside one workspace runnable, fills in every attribute, and only then
  * calls registerBreakpoint, which subclasses implement along with getMarkerType. Each setter
- * rereads its attribute and writes only when the value changes. setMarker clears leftover install
- * state when a breakpoint is rebuilt from an existing marker.
+ * rereads what it is about to set and writes only when something differs. The XMI and display IDs
+ * are stored a second time under generalBreakpointMarker keys; setXmiID, setDisplayID and
+ * moveToNode write an ID and its copy together. setMarker clears leftover install state when a
+ * breakpoint is rebuilt from an existing marker.
  */
 package com.ibm.etools.mft.debug.flow.breakpoints;
 
 import com.ibm.etools.mft.debug.common.breakpoint.WBIBreakpoint;
 import com.ibm.etools.mft.debug.internal.model.IMBBreakpoint;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
@@ -30,6 +33,18 @@
 	 * Marker attribute key for the install counter; an absent attribute counts as 0.
 	 */
 	public static final String INSTALL_COUNT = "install_count"; //$NON-NLS-1$
+
+	/**
+	 * Marker attribute key for the copy of the XMI ID; the ID itself is stored as xmiid.
+	 */
+	private static final String GENERAL_OBJECT_ID =
+			"com.ibm.etools.mft.debug.common.generalBreakpointMarker.objectId"; //$NON-NLS-1$
+
+	/**
+	 * Marker attribute key for the copy of the display ID; the ID itself is stored as displayID.
+	 */
+	private static final String GENERAL_BREAKPOINT_LABEL =
+			"com.ibm.etools.mft.debug.common.generalBreakpointMarker.breakpointLabel"; //$NON-NLS-1$
 
 	public AbstractFlowBreakpoint() {
 		super();
@@ -78,20 +93,16 @@
 				marker.setAttribute("temp", temp ? Boolean.TRUE : Boolean.FALSE); //$NON-NLS-1$
 
 				// The generalBreakpointMarker keys repeat xmiID and displayID under other names.
-				// setXmiID and setDisplayID later change only xmiid and displayID, not these
-				// copies.
-				marker
-						.setAttribute(
-								"com.ibm.etools.mft.debug.common.generalBreakpointMarker.objectId", xmiID); //$NON-NLS-1$
+				// setXmiID, setDisplayID and moveToNode later write each ID together with its
+				// copy, so the two stay equal.
+				marker.setAttribute(GENERAL_OBJECT_ID, xmiID);
 				marker
 						.setAttribute(
 								"com.ibm.etools.mft.debug.common.generalBreakpointMarker.pluginId", "com.ibm.etools.mft.debug.flow"); //$NON-NLS-1$ //$NON-NLS-2$
 				marker
 						.setAttribute(
 								"com.ibm.etools.mft.debug.common.generalBreakpointMarker.version", "6.1.0"); //$NON-NLS-1$ //$NON-NLS-2$
-				marker
-						.setAttribute(
-								"com.ibm.etools.mft.debug.common.generalBreakpointMarker.breakpointLabel", displayID); //$NON-NLS-1$
+				marker.setAttribute(GENERAL_BREAKPOINT_LABEL, displayID);
 				marker
 						.setAttribute(
 								"persistent", temp ? Boolean.FALSE //$NON-NLS-1$
@@ -176,11 +187,15 @@
 		return (String) getMarker().getAttribute("displayID"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Sets the display ID together with its copy, the general breakpoint label.
+	 */
 	public void setDisplayID(String displayID) throws CoreException {
-		// Objects.equals lets null match null, so setting an absent ID to null writes nothing.
-		if (!Objects.equals(getDisplayID(), displayID)) {
-			getMarker().setAttribute("displayID", displayID); //$NON-NLS-1$
-		}
+		// The copy is compared too, so a label that fell behind is repaired even when displayID
+		// already has the wanted value.
+		setAttributesIfChanged(
+				new String[] { "displayID", GENERAL_BREAKPOINT_LABEL }, //$NON-NLS-1$
+				new Object[] { displayID, displayID });
 	}
 
 	public boolean isTemp() {
@@ -252,9 +267,44 @@
 		return (String) obj;
 	}
 
+	/**
+	 * Sets the XMI ID together with its copy, the general object ID.
+	 */
 	public void setXmiID(String xmiID) throws CoreException {
-		if (!Objects.equals(getXmiID(), xmiID)) {
-			getMarker().setAttribute("xmiid", xmiID); //$NON-NLS-1$
+		setAttributesIfChanged(
+				new String[] { "xmiid", GENERAL_OBJECT_ID }, //$NON-NLS-1$
+				new Object[] { xmiID, xmiID });
+	}
+
+	/**
+	 * Points this breakpoint at another node of the same file. The three IDs and the copies under
+	 * the generalBreakpointMarker keys reach the marker in one write, so resource listeners never
+	 * see the IDs of two nodes mixed. Nothing is written when the marker already holds all of
+	 * these values. As with the single setters, a null ID removes its attribute. The anchor
+	 * point, the hint, the flags and the install counter stay as they are.
+	 */
+	public void moveToNode(String refID, String displayID, String xmiID)
+			throws CoreException {
+		setAttributesIfChanged(
+				new String[] {
+						"refID", //$NON-NLS-1$
+						"displayID", //$NON-NLS-1$
+						GENERAL_BREAKPOINT_LABEL,
+						"xmiid", //$NON-NLS-1$
+						GENERAL_OBJECT_ID },
+				new Object[] { refID, displayID, displayID, xmiID, xmiID });
+	}
+
+	/**
+	 * Compares the named attributes with the wanted values and, if any of them differs, writes
+	 * the whole group in a single marker update.
+	 */
+	private void setAttributesIfChanged(String[] names, Object[] values)
+			throws CoreException {
+		IMarker marker = getMarker();
+		// Arrays.equals lets null match null, so setting absent attributes to null writes nothing.
+		if (!Arrays.equals(marker.getAttributes(names), values)) {
+			marker.setAttributes(names, values);
 		}
 	}
 
